Server messages carry an expiry time, but nothing on the message says whether it has expired, so every caller has to compare dates itself. That is easy to get wrong. A message with no expiry comes back from a parcel with its expiry set to the epoch, and a plain date comparison then treats it as long expired.

The message should answer whether it has expired at a given moment and how much time it has left. It should also offer a way to drop expired messages from a list. A missing expiry must mean the message never expires.

Today the class holds an `expiredDate` and never compares it against the clock. It is filled from JSON, where the parser sets it from an optional date field. It is written to the parcel, and it comes back from the parcel constructor. Anything that wants to hide or discard stale messages has to read the field and compare it against the clock.

The parcel round trip makes that comparison a trap. `writeToParcel` writes `null == this.expiredDate ? 0 : this.expiredDate.getTime()`. The reading constructor then does `this.expiredDate = new Date(longs[2])` unconditionally. So a message that had no expiry before crossing a parcel arrives with a non-null date at time 0. A caller that writes "expired if the expiry is before now" will discard it. A caller that first checks for null gets the opposite answer from the same check on the message before it was parcelled. The class comment on the constructor already admits the epoch value, but nothing acts on it.

An example makes this concrete. Take a message with `expiredDate` null and a clock of 1,700,000,000,000 ms. Before parcelling, there is no date to compare. After parcelling, the date is 0, and 0 is at or before 1,700,000,000,000, so a naive check calls it expired. With the new lines, `hasExpiry()` returns false for both null and a time equal to the unset marker. `isExpired(1700000000000L)` is then false in both cases, and `getRemainingMillis` gives `Long.MAX_VALUE`.

The second example is a message whose expiry is 1,700,000,060,000. At a clock of 1,700,000,000,000, `isExpired` is false and the remaining time is 60,000. At exactly 1,700,000,060,000 the message counts as expired, because I treat the expiry instant as the first moment the message is no longer valid. The comparison is `getTime() <= now`, and the remaining time there is `Math.max(0L, ...)`, which gives 0. Past that instant the raw difference turns negative, and the clamp keeps it at 0 rather than reporting negative time.

One fix the code seems to invite is to make the parcel constructor turn 0 back into null. I am not doing that. It changes what the constructor returns for `createdDate` and `expiredDate`. Code elsewhere that formats or compares these dates after a parcel probably relies on them being non-null today, and it would start throwing. It would also make the two dates behave differently from anything that currently handles the epoch value. Keeping the parcel bytes and the constructor results exactly as they are is the safer path. The expiry logic can simply treat the epoch as "no expiry".

A second option is to append a flag to the parcel that records whether each date was set. That changes the layout after `imei`, and anything reading these parcels, including any subclass that reads after `super(in)`, would fall out of step. The layout stays as it is: base fields, then the three-long array, then the string.

To make the rule visible, I name the value written for an unset date. A private constant `UNSET_TIME` with value `0L` replaces the literal 0 in both ternaries of `writeToParcel`, and `hasExpiry` compares against the same constant. The bytes written are identical, since the value is still 0. What changes is that the writer and the expiry check now share one definition of "not set". Someone changing one cannot quietly break the other.

A real expiry at exactly the epoch now reads as "never expires". No server message is plausibly meant to expire on 1 January 1970, so that ambiguity is acceptable. The field's javadoc says so explicitly.

I am adding two forms of the check. `isExpired(long now)` takes the time explicitly, so tests and batch filtering can use one fixed instant. `isExpired()` uses `System.currentTimeMillis()` for the common case. `getRemainingMillis(long now)` lets a caller schedule a refresh or show a countdown without repeating the null and epoch handling. I am not adding a no-argument version of it, because a countdown is normally computed against a clock the caller already holds.

For lists, `removeExpired(List<ServerMessageTO>, long now)` walks the list with an `Iterator` and calls `remove()` for each expired entry. It returns how many were dropped, so a caller can tell whether anything changed. A null list returns 0, and null entries are left in place rather than being treated as expired. This needs `java.util.Iterator` and `java.util.List` imported next to `Date`.

The list has to be modifiable. The parser builds `ArrayList` instances, which are. An unmodifiable list will throw `UnsupportedOperationException` from `remove()`, which is the normal contract for such lists, and I do not hide it.

I deliberately leave `compareTo` alone. Sorting expired messages to the end would be tempting, but it changes results that existing sorts depend on. It would also make the order depend on the clock, which breaks the stability a comparator needs. Ordering stays new-first, then higher `msgId` first. `equals`, `hashCode` and `toString` are also unchanged. Expiry is a query on the message, not part of its identity.

I also update the comments my change would otherwise make stale. The file header gains a sentence on how expiry is judged. The class javadoc notes that a missing expiry never expires. The constructor comment now says the date comes back as the epoch and that expiry checks read that as no expiry. The `writeToParcel` comment says each date falls back to `UNSET_TIME`. The note about `msgId` being unboxed stays true and stays.

Tests should cover these cases:
- `hasExpiry` is false for null, false for `new Date(0)`, and true for any other time.
- `isExpired(now)` is false one millisecond before the expiry and true at the expiry and after it.
- `getRemainingMillis` returns `Long.MAX_VALUE` without an expiry, the exact difference before it, and 0 at and after it.
- A message with a null `expiredDate` that is written to a parcel and read back still reports not expired.
- `removeExpired` drops only the expired entries, keeps the rest in their original order, skips nulls, and returns the right count.
- A null list returns 0.

@@ -3,7 +3,8 @@
  * orders messages so that new ones come first. After the base ResourceTO fields the parcel holds a
  * three-long array of id and both times, then the imei string. isNew is not written, so an
  * instance read back has isNew false. Equality and hashing use toString, keyed on data type name
- * and msgId.
+ * and msgId. Expiry is judged from expiredDate, where a missing date, or one read back from a parcel
+ * as the epoch, means the message never expires.
  */
 package com.evtator.data.to;
 
@@ -13,10 +14,13 @@
 import androidx.core.os.ParcelableCompatCreatorCallbacks;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 类描述：<br>
- * 服务器消息，新消息排序排前
+ * 服务器消息，新消息排序排前<br>
+ * A message without an expiry time never expires.
  * 
  */
 public class ServerMessageTO extends ResourceTO implements Comparable<ServerMessageTO> {
@@ -32,10 +36,18 @@
     
     /**
      * 过期时间
+     * <p>
+     * Null, or the epoch as read back from a parcel, means the message never expires.
      */
     public Date                        expiredDate;
     
     public boolean                     isNew;
+    
+    /**
+     * Time written to the parcel for a date that is not set. Read back as an expiry, it counts as
+     * no expiry.
+     */
+    private static final long          UNSET_TIME = 0L;
     
     public static final Parcelable.Creator<ServerMessageTO> CREATOR = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<ServerMessageTO>() {
         
@@ -68,7 +80,8 @@
         
         this.msgId = longs[0];
         
-        // Dates that were null when written were stored as 0, so they come back as the epoch.
+        // Dates that were null when written were stored as UNSET_TIME, so they come back as the
+        // epoch. Expiry checks treat an epoch expiredDate as no expiry.
         this.createdDate = new Date(longs[1]);
         this.expiredDate = new Date(longs[2]);
         
@@ -79,10 +92,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         
-        // msgId is unboxed here, so it must be set before writing, while each date falls back to 0
-        // when null.
-        dest.writeLongArray(new long[] { this.msgId, (null == this.createdDate ? 0 : this.createdDate.getTime()), (null == this.expiredDate ? 0 : this.expiredDate.getTime()) });
+        // msgId is unboxed here, so it must be set before writing, while each date falls back to
+        // UNSET_TIME when null.
+        dest.writeLongArray(new long[] { this.msgId, (null == this.createdDate ? UNSET_TIME : this.createdDate.getTime()), (null == this.expiredDate ? UNSET_TIME : this.expiredDate.getTime()) });
         dest.writeString(this.imei);
+    }
+    
+    /**
+     * Whether this message carries a real expiry time. A null expiredDate, or one read back from a
+     * parcel as the epoch, counts as none.
+     */
+    public boolean hasExpiry() {
+        return null != this.expiredDate && this.expiredDate.getTime() != UNSET_TIME;
+    }
+    
+    /**
+     * Whether the message has expired at the given time, in milliseconds since the epoch. A message
+     * is expired from the instant its expiredDate is reached. A message without expiry never
+     * expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && this.expiredDate.getTime() <= now;
+    }
+    
+    /**
+     * Whether the message has expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+    
+    /**
+     * Milliseconds left until expiry at the given time, 0 once expired, or Long.MAX_VALUE when the
+     * message has no expiry.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiredDate.getTime() - now);
     }
     
     /**
@@ -109,6 +157,26 @@
         return result;
     }
     
+    /**
+     * Removes from the list every message that has expired at the given time, keeping the order of
+     * the rest, and returns how many were removed. Null entries stay. A null list gives 0. The list
+     * must support removal.
+     */
+    public static int removeExpired(List<ServerMessageTO> messages, long now) {
+        int removed = 0;
+        if (null != messages) {
+            Iterator<ServerMessageTO> it = messages.iterator();
+            while (it.hasNext()) {
+                ServerMessageTO message = it.next();
+                if (null != message && message.isExpired(now)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+    
     @Override
     public boolean equals(Object o) {
         return o instanceof ServerMessageTO ? o.toString().equals(toString()) : false;
